The skin catalog is typed by hand, and nothing checks it. A skin id used twice, a gun listed twice, a skin coloured with something other than one of the four rarities, or a display id from another namespace all compile and load quietly. The mistake then shows up far away: lookups by id return the wrong skin, or a skin drops out of every trade-up tier. The catalog should reject such entries as soon as it loads, with a message that names the offending gun or skin. Today's entries must keep working unchanged.

The catalog is one static `GUNS` list of `Gun` records, each holding `Skin` records. It is built inline with `List.of` and `Map.of` and is then read by many parts of the program. Lookup walks the guns and their skins and returns the first skin whose `id()` matches. The contract rules collect skins by comparing `tierOf(s)` with a tier, and the class comment says that tier comes from the skin's colour. Admin commands gather every skin id into a collection. All of these quietly assume the catalog is well formed, and nothing here enforces that.

The ids already follow mixed conventions. Some start with `cs_`, such as `cs_glock_candy_apple`, and some do not, such as `p250_sanddunes` and `mp9_airlock`. So the next person adding a skin has no reliable pattern to copy, and a collision is easy to miss. If two skins share an id, the first-match lookup returns whichever comes first in `GUNS`. The second skin can then never be looked up, and stored player data that names it resolves to the wrong gun. If a skin gets a colour that is not `MILSPEC`, `RESTRICTED`, `CLASSIFIED` or `COVERT`, it probably belongs to no contract tier and disappears from trade-ups without any error.

I want these problems to surface the moment the class initialises, not somewhere downstream. The natural place is a static block after `GUNS`. It calls one private method that walks the list once, keeps a `HashSet` of gun ids and one of skin ids, and throws `IllegalStateException` with a message naming the gun or skin at fault. Failing class initialisation is the right strength of response. A catalog with a duplicate id is a build mistake, not a runtime condition to recover from, and an `ExceptionInInitializerError` at startup is much easier to trace than a wrong skin appearing in a player's inventory.

I considered doing the checks lazily in the lookup code or the contract rules. I rejected that because those callers live elsewhere and each would see only part of the problem. The catalog is the one place that owns all the data. Building an id-to-skin index here to catch duplicates would also push toward replacing the linear lookup, and that is a separate concern. Sets local to the check are enough.

The checks are: gun ids are unique; skin ids are unique across all guns, since lookup is global and not per gun; every gun has at least one skin and a positive `previewScale`; every skin's colour is one of the four rarity colours; and every `displayId` shares the namespace prefix of its gun's `gunId`. For the namespace I take everything up to and including the first `:`. For `csgo:glock` that gives `csgo:`, and `csgo:glock_candy_apple` passes. If a gun id had no colon, `indexOf` returns -1 and the prefix is empty, so the namespace check passes by default and never crashes.

For the rarity colours I keep a small list of the four constants rather than a `Set.of`. `Set.of` throws on duplicate elements, so if two rarities ever shared a colour value, the catalog would fail to load for an unrelated reason. A `List.of` with `contains` only asks whether a colour is one of them. The comparison boxes `s.color()`, which matches the boxed list elements.

Take an example. With the current entries, the `csgo:usp` gun has four skins with distinct ids, colours drawn from the four constants, and display ids starting with `csgo:`. It passes, and the class loads exactly as before. Now suppose someone adds a second `new Skin("mp9_airlock", ...)` under `csgo:mac10`. Today that compiles, and lookup of `mp9_airlock` returns whichever of the two skins comes first in `GUNS`. With the check, loading throws `Skin id mp9_airlock is used more than once`. Likewise, a skin given colour `0xFFFFFF` now fails, with a message naming the skin and its gun.

No public names change. `Gun`, `Skin` and `GUNS` keep their shapes and order, so every caller iterating the list or indexing `GUNS.get(category - 1)` sees the same data. The class comment gains a sentence saying the catalog is checked at load. A test should pin down that touching `CsSkinCatalog.GUNS` does not throw with the shipped data, and that all skin ids collected across guns are distinct.

@@ -1,11 +1,15 @@
 package com.daltafen.csmenu.data;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gun skins by gun. Every skin that a case of {@link CsCaseCatalog} names is here, coloured by its
- * case rarity, so {@link CsContractRules} finds each skin's tier by colour.
+ * case rarity, so {@link CsContractRules} finds each skin's tier by colour. The catalog is checked
+ * when the class loads: gun and skin ids are unique, every skin carries one of the rarity colours,
+ * and every display id lives in its gun's namespace.
  */
 public final class CsSkinCatalog {
 
@@ -24,6 +28,9 @@
     private static final int RESTRICTED = CsCaseCatalog.rarityColor("restricted");
     private static final int CLASSIFIED = CsCaseCatalog.rarityColor("classified");
     private static final int COVERT = CsCaseCatalog.rarityColor("covert");
+
+    /** The colours a skin may carry; any other colour would leave it in no contract tier. */
+    private static final List<Integer> RARITY_COLORS = List.of(MILSPEC, RESTRICTED, CLASSIFIED, COVERT);
 
     public static final List<Gun> GUNS = List.of(
         new Gun("csgo:glock", "Glock-18", List.of(
@@ -63,5 +70,35 @@
         ), 0.8F)
     );
 
+    static {
+        validate();
+    }
+
     private CsSkinCatalog() {}
+
+    /**
+     * Fails class loading on a malformed catalog, naming the gun or skin at fault.
+     */
+    private static void validate() {
+        Set<String> gunIds = new HashSet<>();
+        Set<String> skinIds = new HashSet<>();
+        for (Gun g : GUNS) {
+            if (!gunIds.add(g.gunId()))
+                throw new IllegalStateException("Gun id " + g.gunId() + " is listed more than once");
+            if (g.skins().isEmpty())
+                throw new IllegalStateException("Gun " + g.gunId() + " has no skins");
+            if (!(g.previewScale() > 0.0F))
+                throw new IllegalStateException("Gun " + g.gunId() + " has preview scale " + g.previewScale());
+            String namespace = g.gunId().substring(0, g.gunId().indexOf(':') + 1);
+            for (Skin s : g.skins()) {
+                if (!skinIds.add(s.id()))
+                    throw new IllegalStateException("Skin id " + s.id() + " is used more than once");
+                if (!RARITY_COLORS.contains(s.color()))
+                    throw new IllegalStateException("Skin " + s.id() + " of " + g.gunId() + " has no rarity colour");
+                if (!s.displayId().startsWith(namespace))
+                    throw new IllegalStateException("Skin " + s.id() + " has display id " + s.displayId()
+                        + " outside the namespace of " + g.gunId());
+            }
+        }
+    }
 }
